The flashlight check screen spells out the same small steps in several places. The item key is typed out separately for the start report, the saved result and the upload request. Both upload outcomes carry their own copy of the closing step, the two result labels are posted by near-identical branches, and the on and off taps mirror each other, as do the two places that click the older-device flash. A fix to one copy can easily miss its twin. Please have each step stated once, with no change in what the screen shows, posts, stores or uploads.

The screen does a handful of simple things, but it states several of them more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. I want each rule to have one home, and I want everything observable, meaning calls, arguments, order and texts, to come out as it does now.

The item key is the clearest case. The literal flashlightSwitch goes into fillRobotMessage in the start report, into putSavaDetectItemsUploadResult4 before the request, into requestUploadDetectResult itself, and then into the removal on success and the lookup on failure. If one of the three used for the saved entry drifts by a character, the code still compiles, and the saved entry is simply never removed or never marked as failed. A private constant, FLASHLIGHT_ITEM_KEY, removes that risk. Its value stays exactly the same string, because the server and the stored results probably depend on it.

Next to the key sits the cast of ModelProvider.getModel() to MainModel, written three times in uploadDetectResult and its callbacks. I put it in a small private method, detectItemsModel. I considered fetching the model once into a final local and letting the callbacks capture it. That would be shorter still, but it changes when the model is looked up: today each callback asks the provider again when the request ends. Whether the provider can return a different instance by then needs checking elsewhere, so a method that asks each time is the safe form.

The success callback picks between two branches that differ only in a label. Each builds an EventCallback with id 111 and posts it. I reduce that to choosing the label and posting once. With result 0 the present code posts 111 with 不正常, and the new lines choose the same label because the condition is still result == 0. With result 1 the present code takes the else branch and posts 正常, and so do the new lines. Any other non-zero value also still lands on 正常.

The label is held in a String variable, so the constructor receives an argument of the same static type as the literals it gets today. That matters slightly, since EventCallback may well take a variable argument list, and I would not want to alter which constructor is picked. The event is still posted after the saved entry is removed and before any closing step, so a subscriber that looks at the model during the event finds it in the same state as before.

Both callbacks end with the same check: if exitRequested is set, call finishWithCloseEvents. I move that into finishIfExitRequested and call it last in each. The flag is still read when the request ends, not when the upload starts, which is important because a close request can arrive while an upload is already in flight. Passing the flag in as a parameter of uploadDetectResult would lose exactly that case, so I leave it as a field read at the end.

The failure callback keeps its own logic. It looks up the saved bean, sets status 0 only if the bean is there, and then performs the closing step. I do not try to fold success and failure into one completion method, because the work before the shared ending is different: one removes the entry and announces a result, the other marks the entry. A merged method would need a success flag and would only hide that difference behind another branch.

The tap handling for tv_pass and tv_solve has the same mirror shape. One branch calls setTorch(true) and shows label_lightup, the other calls setTorch(false) and shows label_lightoff, and then torchOn is inverted. I compute the wanted state once as turnOn and use it for the torch call, the label and the field. With torchOn true, the present lines call setTorch(false), show label_lightoff and leave torchOn false. In the new lines turnOn is false, which gives the same call, the same label and the same final value.

It would be one line shorter to invert torchOn first and then use the field. I avoid that, because setTorch probably triggers events synchronously, and torchOn is a public field that something could read while the torch call is running. With the local, the field still changes last, after the torch call and the label, just as it does now. The listener classes around this screen call onClick with the view, and neither its signature nor the set of handled ids moves.

The older-device flash has two copies of a guarded legacyFlash.onClick(null): one in setTorch for calls after the first, and one in TorchDelayHandler for the delayed message. Both mean the same thing, so I name it toggleLegacyFlash and call it from both. The null test goes into the method with the call. The first call still only sends the message with its 800 ms delay, and firstToggle is still cleared after either path, so the timing and the number of clicks stay as they are.

I could also have given this older path the requested on or off state, since a bare click does not carry it. That would be a change of behaviour, however, and it would depend on what FlashlightController offers, so it does not belong in a tidy-up. All the new members are private, so nothing outside the class gains something to depend on, and no existing public member changes its name or type.

A test should pin down the behaviour that the shared pieces now carry. For an upload with result 0 and another with result 1, it should check the key passed in, the label on event 111 and the removal of the saved entry. On failure it should see status 0 on that entry. Both outcomes should be run with exitRequested set and unset, expecting the closing call only when it is set. Two taps in a row should yield opposite torch calls with matching labels, and the delayed message should click the older flash once.

@@ -58,6 +58,11 @@
 
 public class FlashlightDetectActivity extends XActivity implements FlashFrameLayout.OnViewChangeListener, LockImageButton.OnLockChangeListener {
 
+    /**
+     * Key of this item in the start report, the model's saved results and the upload request.
+     */
+    private static final String FLASHLIGHT_ITEM_KEY = "flashlightSwitch";
+
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -134,7 +139,7 @@
         DetectBean begin = new DetectBean();
         // Start-of-item report under the key flashlightSwitch, the same key uploadDetectResult
         // uses, sent to DetectBotUtil as JSON.
-        DetectMessageHelper.fillRobotMessage(begin, "flashlightSwitch", "手电筒", "AppFlashLight");
+        DetectMessageHelper.fillRobotMessage(begin, FLASHLIGHT_ITEM_KEY, "手电筒", "AppFlashLight");
         DetectBotUtil.upload(DetectBotUtil.toJson(begin, true), getClass());
         if(Build.VERSION.SDK_INT < 23) {
             lockButton = (LockImageButton)this.findViewById(R.id.lock);
@@ -237,15 +242,10 @@
             // turns the torch back on.
             case R.id.tv_pass:
             case R.id.tv_solve:
-                if(!torchOn){
-                    setTorch(true);
-                    mTvStatus.setText(R.string.label_lightup);
-                }
-                else {
-                    setTorch(false);
-                    mTvStatus.setText(R.string.label_lightoff);
-                }
-                torchOn = !torchOn;
+                boolean turnOn = !torchOn;
+                setTorch(turnOn);
+                mTvStatus.setText(turnOn ? R.string.label_lightup : R.string.label_lightoff);
+                torchOn = turnOn;
                 break;
             case R.id.ll_start:{
                 // A zero delay still runs torchOffTask on a later pass of the main loop, not
@@ -278,39 +278,42 @@
         bean.setStatus(-1);
         bean.setResult(result);
         bean.setTag(logTag);
-        ((MainModel)ModelProvider.getModel()).putSavaDetectItemsUploadResult4("flashlightSwitch", bean);
+        detectItemsModel().putSavaDetectItemsUploadResult4(FLASHLIGHT_ITEM_KEY, bean);
         RequestUploadDetectResultHelper.requestUploadDetectResult(result,logTag,
-            "flashlightSwitch", new RequestUploadDetectResultHelper.CallBack() {
+            FLASHLIGHT_ITEM_KEY, new RequestUploadDetectResultHelper.CallBack() {
             @Override
             public final void onSuccess() {
-                ((MainModel)ModelProvider.getModel()).removeSavaDetectItemsUploadResult4("flashlightSwitch");
+                detectItemsModel().removeSavaDetectItemsUploadResult4(FLASHLIGHT_ITEM_KEY);
                 // Result 0 posts event 111 with one label; any other result posts it with the
                 // other label.
-                if (result == 0) {
-                    EventCallback eventCallback = new EventCallback(111,"不正常");
-                    EventBus.getDefault().post(eventCallback);
-                } else {
-                    EventCallback eventCallback = new EventCallback(111,"正常");
-                    EventBus.getDefault().post(eventCallback);
-                }
-                // When the close view started this upload, finishWithCloseEvents runs again once
-                // the request ends, on failure too.
-                if (exitRequested) {
-                    finishWithCloseEvents();
-                }
+                String label = result == 0 ? "不正常" : "正常";
+                EventBus.getDefault().post(new EventCallback(111, label));
+                finishIfExitRequested();
             }
 
             @Override
             public final void onFail(int errorCode) {
-                UploadResultBean saved = ((MainModel)ModelProvider.getModel()).getSavaDetectItemsUploadResult4().get("flashlightSwitch");
+                UploadResultBean saved = detectItemsModel().getSavaDetectItemsUploadResult4().get(FLASHLIGHT_ITEM_KEY);
                 if (saved != null) {
                     saved.setStatus(0);
                 }
-                if (exitRequested) {
-                    finishWithCloseEvents();
-                }
+                finishIfExitRequested();
             }
         });
+    }
+
+    private MainModel detectItemsModel() {
+        return (MainModel)ModelProvider.getModel();
+    }
+
+    /**
+     * Both upload callbacks end here. After a close request, finishWithCloseEvents runs again once
+     * the upload request has ended, whether it succeeded or failed.
+     */
+    private void finishIfExitRequested() {
+        if (exitRequested) {
+            finishWithCloseEvents();
+        }
     }
 
     public final void setTorch(boolean setTorch) {
@@ -351,11 +354,18 @@
                     torchHandler.sendEmptyMessageDelayed(0, 800);
                 }
             }else {
-                if(legacyFlash != null)
-                    legacyFlash.onClick(null);
+                toggleLegacyFlash();
             }
             firstToggle = false;
         }
+    }
+
+    /**
+     * Clicks the pre-23 flash controller once, if it has been created.
+     */
+    private void toggleLegacyFlash() {
+        if(legacyFlash != null)
+            legacyFlash.onClick(null);
     }
 
     /**
@@ -366,8 +376,7 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(legacyFlash != null)
-                legacyFlash.onClick(null);
+            toggleLegacyFlash();
         }
     }
     /**
